The two rendering tests repeat the same plumbing in several places. `draw` and `shape` each build their own buffer source and make the identical dispatcher call with the same light value. Every "this change must alter the model" check spells out the same steps: take a shape, mutate, assert not-equal within 1.0E-6. Each test also starts by loading the stand-ins by hand. A new check means copying this boilerplate, and a failing comparison does not say which state change left the model unmoved. The setup, render call and before/after comparison should each be written once, with every existing check kept.

The file has two static helpers that both drive the entity render dispatcher. `draw` creates a `MultiBufferSource.BufferSource`, renders the entity at the origin with packed light 0x00F000, then reduces the buffers to a sorted map. `shape` does exactly the same first two steps and then sums x + 2y + 3z over the first buffer. The render line is copied character for character, including the light value. The comment explaining what f000 and f00000 mean sits only above the copy in `draw`, although `shape` relies on the same light.

If one copy changes and the other does not, for example the light value or the pose stack, the two helpers quietly render under different conditions. The header promises they behave alike: a fresh buffer source per call. The clean fix is to make the render itself one static method that returns the fresh `BufferSource`. Both helpers then read from what it returns. `draw` keeps its local `buffers` variable so its `forEach` body stays as it is. `shape` collapses to a single return over `render(entity).buffers`. The light comment moves onto that method, where it describes the one call that sets the light.

The second duplication is in `modelsPlayTheAnimationsAndPosesTheirEntitiesAskFor`. Four times it takes a shape into a local (`still`, reused three times, then `squashed`), applies one mutation, and calls `assertNotEquals(before, shape(entity), 1.0E-6)`. The idea "this mutation must move the model" is spelled out four times. The tolerance is repeated as a literal each time, and `shape`'s own Javadoc has to mention "the 1.0E-6 tolerance the tests use" to keep them in step.

I want a helper that takes the entity, a short description and a `Runnable` for the change. It records the shape, runs the change, and asserts the new shape differs by more than 1.0E-6, passing the description as the assertion message. JUnit 5 has `assertNotEquals(double, double, double, String)`, so this needs nothing new. The tolerance then lives in one place, and the sentence about it can leave `shape`'s Javadoc and go to the helper's.

I considered simply reusing one `double` across the comparisons, as the code half does with `still` already. That saves nothing and keeps the ordering risk: each before-value must be taken after the setup but before the mutation. Putting the mutation in a lambda makes that order part of the helper's contract. The setup that must happen before the first shape, such as `harpy.tickCount = 7` or `setProgress(Shade.TRANSFORM, 0.0F)`, stays outside the call. Only the change under test goes inside.

The message is the part that sharpens the test. Today a failing comparison reports only that the two doubles were equal within the delta. With a description such as "playing the FLY loop" or "zeroing walkSpeed", the failure names the state that had no effect on the model. No check is dropped or loosened: the same four comparisons run with the same tolerance and the same before/after order.

Take the harpy case. Today the code sets `tickCount` to 7, stores `still = shape(harpy)`, plays the FLY loop, ticks the animations once, and asserts `still` differs from a second `shape(harpy)`. Under the helper, `tickCount` is still set to 7 first. The helper's first `shape` call runs before the lambda plays and ticks FLY, and its second runs after. That is the same two renders in the same order. The comment that tickCount stays 7 for both renders stays true as written.

The hop case needs care because its before-value is taken only after `Worlds.tickUntil` has waited up to 200 ticks for `hopping.onGround() && hopping.walkSpeed > 0.3F`. The `assertTrue` on that wait stays in place. The helper is called only after it, with a lambda that sets `hopping.walkSpeed = 0.0F`. So the squashed shape is still measured on the landed mimic with walkSpeed above 0.3, and the second measurement is still at walkSpeed 0. An assignment is a valid lambda body for a `Runnable`. `hopping` is never reassigned, so it is effectively final and can be captured. The same holds for `harpy`, `shade` and the `var mimic`.

For the mimic, the comment "Marking the mimic as rendered in a tooltip is the only change between these two renders" still describes what happens. The helper renders, the lambda calls `setRenderedInTooltip(true)`, and the helper renders again. For the shade, the comment says it is drawn at TRANSFORM progress 0 and 0.8. The explicit 0.0F setup remains before the call and the 0.8F setting becomes the change, so that comment holds too.

The third duplication is the first statement of both tests, `StandInLoader.load(true)`. This is per-test setup, which JUnit expresses with `@BeforeEach`. An instance method annotated that way runs before each test method, the same moment the inline call runs now, since it is the first line of each body. I keep `var level = Minecraft.getInstance().level` inside each test rather than promoting it to a field. Its declared type would have to be spelled out, and the local works unchanged for every `create(level)` and the `MimicSpit` constructor. The import of `BeforeEach` sits next to the existing `Test` import. `StandInLoader` stays imported because the new setup method calls it.

Alternatives the code suggests are worse. A single helper returning both the drawn map and the shape would couple two unrelated reductions. A JUnit parameterised test over the four reshaping cases would force the hop scenario, which needs a server world and a wait, into the same mould as the client-only cases. The small `Runnable`-based helper keeps each case readable in place.

The second test's expectations stay entirely untouched. Its map literals are the substance of that test, and rewriting them would only risk weakening a check. Its only change is losing the inline load call in favour of the shared setup. `draw` still throws on an empty buffer through `get(0)`, exactly as its comment warns, because only where the buffer source comes from changes, not how it is read.

After this, adding a check that a new state changes the model takes one line: the entity, a description and the mutation. Adding a new reduction over the rendered vertices starts from the single render method, so it uses the same light and pose as the others. The header's claim that every helper builds a new buffer source per call stays true, because all of them now go through the one method that makes it.

@@ -31,19 +31,34 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityRenderingTest {
+
+    @BeforeEach
+    void loadStandIns() {
+        StandInLoader.load(true);
+    }
+
+    /**
+     * Draws the entity once through the dispatcher into a fresh buffer source and returns that
+     * source, so no two renders share vertices.
+     */
+    static MultiBufferSource.BufferSource render(Entity entity) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // Every render is given packed light 0x00F000, so a layer reporting f000 kept that light,
+        // while expectations of f00000 mark emissive layers that wrote their own value.
+        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0x00F000);
+        return buffers;
+    }
 
     /**
      * Draws the entity once through the dispatcher and returns, per render type and texture, the
      * alpha and light of the first vertex.
      */
     static Map<String, String> draw(Entity entity) {
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        // Every render is given packed light 0x00F000, so a layer reporting f000 kept that light,
-        // while expectations of f00000 mark emissive layers that wrote their own value.
-        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0x00F000);
+        MultiBufferSource.BufferSource buffers = render(entity);
         // A TreeMap keeps keys sorted; equality with Map.of still compares by entries, so the
         // order only affects how a failed assertion prints.
         Map<String, String> drawn = new TreeMap<>();
@@ -60,41 +75,43 @@
 
     /**
      * Sums x + 2y + 3z over every vertex of the first buffer the source yields; the unequal
-     * weights make a shift along any one axis change the sum, so two renders compare as one number
-     * within the 1.0E-6 tolerance the tests use.
+     * weights make a shift along any one axis change the sum, so two renders compare as one number.
      */
     static double shape(Entity entity) {
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0x00F000);
-        return buffers.buffers.values().iterator().next().vertices.stream().mapToDouble(v -> v.x + 2 * v.y + 3 * v.z).sum();
+        return render(entity).buffers.values().iterator().next().vertices.stream().mapToDouble(v -> v.x + 2 * v.y + 3 * v.z).sum();
+    }
+
+    /**
+     * Takes the shape of the entity, applies the change, and asserts the shape moved by more than
+     * 1.0E-6, naming what was changed if it did not.
+     */
+    static void assertReshapes(Entity entity, String what, Runnable change) {
+        double before = shape(entity);
+        change.run();
+        assertNotEquals(before, shape(entity), 1.0E-6, what);
     }
 
     @Test
     void modelsPlayTheAnimationsAndPosesTheirEntitiesAskFor() {
-        StandInLoader.load(true);
         var level = Minecraft.getInstance().level;
         Harpy harpy = PeacelessEntityType.HARPY.get().create(level);
         // tickCount stays 7 for both renders, so only playing and ticking the FLY loop differs
         // between the two sums.
         harpy.tickCount = 7;
-        double still = shape(harpy);
-        harpy.animations().playLoop(Harpy.FLY);
-        harpy.animations().tick();
-        assertNotEquals(still, shape(harpy), 1.0E-6);
+        assertReshapes(harpy, "playing the FLY loop", () -> {
+            harpy.animations().playLoop(Harpy.FLY);
+            harpy.animations().tick();
+        });
 
         Shade shade = PeacelessEntityType.SHADE.get().create(level);
         // The same shade is drawn at TRANSFORM progress 0 and 0.8, which must give different
         // vertex sums.
         shade.animations().setProgress(Shade.TRANSFORM, 0.0F);
-        still = shape(shade);
-        shade.animations().setProgress(Shade.TRANSFORM, 0.8F);
-        assertNotEquals(still, shape(shade), 1.0E-6);
+        assertReshapes(shade, "TRANSFORM progress 0.8", () -> shade.animations().setProgress(Shade.TRANSFORM, 0.8F));
 
         var mimic = PeacelessEntityType.MIMIC.get().create(level);
-        still = shape(mimic);
         // Marking the mimic as rendered in a tooltip is the only change between these two renders.
-        mimic.setRenderedInTooltip(true);
-        assertNotEquals(still, shape(mimic), 1.0E-6);
+        assertReshapes(mimic, "rendering in a tooltip", () -> mimic.setRenderedInTooltip(true));
 
         // The hop pose needs a live mimic chasing a player in a server world, so this part spawns
         // one there and renders it after it moves.
@@ -104,14 +121,11 @@
         // Waits up to 200 ticks for a landing while walkSpeed is above 0.3; zeroing walkSpeed
         // afterwards must change the render, showing the pose reads walkSpeed.
         assertTrue(Worlds.tickUntil(world, 200, () -> hopping.onGround() && hopping.walkSpeed > 0.3F), "landed from a hop");
-        double squashed = shape(hopping);
-        hopping.walkSpeed = 0.0F;
-        assertNotEquals(squashed, shape(hopping), 1.0E-6);
+        assertReshapes(hopping, "zeroing walkSpeed", () -> hopping.walkSpeed = 0.0F);
     }
 
     @Test
     void eachEntityIsDrawnWithTheTextureAndAlphaItsStateAsksFor() {
-        StandInLoader.load(true);
         var level = Minecraft.getInstance().level;
         Harpy harpy = PeacelessEntityType.HARPY.get().create(level);
         // A fresh harpy draws a cutout body at light f000 and an emissive eyes layer at light
